The keyword trie gives almost no help when something goes wrong or when its results look odd. If build() is skipped, or a keyword is added after build(), a search fails with a bare NullPointerException deep inside the state walk, with nothing pointing at the real mistake. When parseText returns fewer matches than expected, there is also no way to tell which filter removed them. The trie should warn about these misuses when they happen. A failing search should explain its cause. At a fine level, it should report how many matches each filter removed and where a stop-on-first scan ended.

The trie runs in two phases. Keywords go into the node tree through addKeyword. Then buildFailureLinks walks the tree breadth-first and gives every node a failure link. The class comment states the contract: build() must run before searching, and keywords added after build() get no links. Nothing in the class enforces that contract or reports a breach of it. The trie has no record of whether links were built, so addKeyword and searchText cannot tell a correct call order from a wrong one.

A breach shows up in nextState. The loop asks the current node for a child on the character, and while that is null it replaces currentState with currentState.getFailure(). If the node has no failure link, currentState becomes null, and the next getChild call throws a NullPointerException with no message. Take a trie built with "he", followed by addKeyword("hex"). The new node h-e-x has no failure link. Searching "hexa" reaches that node through ordinary child transitions. At 'a' there is no child, getFailure() returns null, and the caller gets a bare NPE from inside nextState. Nothing in that trace mentions the ordering mistake.

I want the trie to record that linking happened. A private boolean field set at the end of buildFailureLinks does this. It is private, so the public fields root and config and the Builder are untouched. Builder.build() calls buildFailureLinks, and so does anyone who links a trie by hand, so both paths set the flag. With the flag in place, addKeyword can log a warning when it is called on an already linked trie. searchText can log a warning when it starts on a trie that was never linked. Both warnings appear where the mistake is made, not only where it finally fails.

In nextState I check the failure link for null before following it. When it is null, I throw a NullPointerException whose message names the missing transition and, based on the flag, says either that build() has not been called or that a keyword was probably added after build(). I keep the exception type deliberately. Callers that catch NullPointerException today, or tests that expect it, see the same type, and only the message changes. An IllegalStateException would describe the situation more accurately, but it would change what callers observe, and this change is about diagnostics, not behaviour. In the "hexa" example the search now fails with "no transition for 'a' and no failure link; a keyword was probably added after build()", and a warning was already logged when "hex" was added.

I do not add the same check to the failure-chain loop in buildFailureLinks. That loop also calls getChild on each failState, and it would throw if it ran past the root. Whether it can depends on how the root answers for a character it has no child for, which lives in TrieNode. Root probably answers in a way that ends the loop, since the existing code relies on it. I leave that loop's logic alone and only count the nodes it links. After linking, it logs the count at FINE and sets the flag. A count of zero then points clearly at an empty trie.

The second gap is in parseText. It collects every match and then runs up to three filters on the same list in place: alphabetic boundaries through removePartialWords, whitespace boundaries through removePartialWords2, and overlaps through PartialWordFilter when overlaps are not allowed. When a user expects a match and does not get it, the filter that dropped it cannot be identified without a debugger. I record the list size before each filter and log the difference after it, together with the initial number of collected matches and the text length. For example, with keyword "he" and text "the cat", the search collects one match at 1..2. isPartOfWord sees 't' at position 0, an alphabetic neighbour, so with the alphabetic filter on the list goes from one match to none. The log reads "collected 1 matches" and then "alphabetic boundary filter removed 1 matches". The returned collection is the same list as before.

I guard all of this with a single isLoggable(Level.FINE) check at the top of parseText. That way the string building costs nothing when fine logging is off, which it usually is. The counts themselves are just list sizes read between filter calls, so they add no meaningful work. The filters, their order, and the list they edit stay exactly as they are.

The third place is the stop-on-first path in searchText. The loop breaks at the first position where storeMatches reports a hit. That can make a long text look as if it was only partly searched, which it was, on purpose. At FINE I log the position where the scan ended and the text length. Anyone reading the log can then see that the stop came from the config and not from a bug. The guard is checked only when the break is actually taken.

For logging I use java.util.logging. It is in the standard library, the class has no other logging dependency, and it adds none. The logger is a private static final field named after the class, so it is configured by class name like any other. Two imports, Level and Logger, are needed. I chose warning for the two misuse messages because they signal a contract breach that will probably end in a failure. Routine counts and positions go at fine so they stay silent by default.

Some edge cases matter. addKeyword still ignores null and empty keywords before any warning, so those calls stay silent as they are today. The warning goes after that check, and the keyword is still added, because the current behaviour of accepting it must stay. Calling build() twice simply relinks and keeps the flag true. A search on an unlinked trie logs its warning once per searchText call, not once per character. parseText calls searchText, so one parseText call gives exactly one warning. The class comment stays true as written. The addKeyword doc and the searchText doc describe nothing my change contradicts.

A test should pin down several things. Adding a keyword after build() and then searching a text that reaches the unlinked node still throws NullPointerException, and its message mentions build(). A search on a trie that was never built does the same, with the "has not been called" wording. With a handler attached at FINE, parseText("the cat") on a trie with "he" and the alphabetic filter on should produce a record saying one match was removed by that filter, and an empty result. A correctly built trie should log no warnings at all during addKeyword, build and search. That last check guards against the flag being set in the wrong place.

The results of every existing call stay the same: the same items, in the same order, from the same filters. The same exception type is thrown in the same situations. The only things a caller can notice are the new log records and the message now carried by the NullPointerException.

@@ -12,11 +12,17 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KeywordTrie
 {
+    private static final Logger LOG = Logger.getLogger(KeywordTrie.class.getName());
+    
     public TrieNode root;
     public TrieConfig config;
+    /** Set by buildFailureLinks(); keywords added afterwards get no failure links. */
+    private boolean failureLinksBuilt;
     
     /**
      * Drops a match whose neighboring character before its start or after its end is not
@@ -50,6 +56,9 @@
         if (keyword == null || keyword.length() == 0) {
             return;
         }
+        if (this.failureLinksBuilt) {
+            LOG.warning("keyword '" + keyword + "' added after build(); it gets no failure links and searches reaching it may fail");
+        }
         TrieNode currentState = this.root;
         for (Character character : keyword.toCharArray()) {
             if (this.config.isCaseInsensitive()) {
@@ -72,14 +81,30 @@
         final ItemCollector collector = new ItemCollector();
         this.searchText(text, collector);
         final List<Item> items = collector.getItems();
+        final boolean trace = LOG.isLoggable(Level.FINE);
+        int count = items.size();
+        if (trace) {
+            LOG.fine("search over " + text.length() + " characters collected " + count + " matches");
+        }
         if (this.config.isPartOfWordFiltered()) {
             this.removePartialWords(text, items);
+            if (trace) {
+                LOG.fine("alphabetic boundary filter removed " + (count - items.size()) + " matches");
+            }
+            count = items.size();
         }
         if (this.config.isPartialWordFiltered()) {
             removePartialWords2(text, items);
+            if (trace) {
+                LOG.fine("whitespace boundary filter removed " + (count - items.size()) + " matches");
+            }
+            count = items.size();
         }
         if (!this.config.allowOverlaps()) {
             new PartialWordFilter(items).filter(items);
+            if (trace) {
+                LOG.fine("overlap filter removed " + (count - items.size()) + " matches");
+            }
         }
         return items;
     }
@@ -89,6 +114,9 @@
      * ending at that position has already been collected.
      */
     public void searchText(final CharSequence text, final Collector collector) {
+        if (!this.failureLinksBuilt) {
+            LOG.warning("searching before build(); failure links are missing and the search may fail");
+        }
         TrieNode currentState = this.root;
         for (int pos = 0; pos < text.length(); ++pos) {
             Character character = text.charAt(pos);
@@ -98,6 +126,9 @@
             currentState = this.nextState(currentState, character);
             final boolean hit = this.storeMatches(pos, currentState, collector);
             if (hit && this.config.stopOnFirst()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("stopOnFirst: scan ends at position " + pos + " of " + text.length());
+                }
                 break;
             }
         }
@@ -130,7 +161,12 @@
     public final TrieNode nextState(TrieNode currentState, final Character character) {
         TrieNode nextState;
         for (nextState = currentState.getChild(character); nextState == null; nextState = currentState.getChild(character)) {
-            currentState = currentState.getFailure();
+            final TrieNode failure = currentState.getFailure();
+            if (failure == null) {
+                throw new NullPointerException("no transition for '" + character + "' and no failure link; "
+                        + (this.failureLinksBuilt ? "a keyword was probably added after build()" : "build() has not been called"));
+            }
+            currentState = failure;
         }
         return nextState;
     }
@@ -142,9 +178,11 @@
      */
     public final void buildFailureLinks() {
         final Queue<TrieNode> queue = new LinkedBlockingDeque<TrieNode>();
+        int linked = 0;
         for (final TrieNode trieNode : this.root.getChildren()) {
             trieNode.setFailure(this.root);
             queue.add(trieNode);
+            ++linked;
         }
         while (!queue.isEmpty()) {
             final TrieNode currentState = queue.remove();
@@ -156,7 +194,12 @@
                 final TrieNode child = failState.getChild(character);
                 tempCurrentState.setFailure(child);
                 tempCurrentState.addOutputs(child.getOutputs());
-            }
+                ++linked;
+            }
+        }
+        this.failureLinksBuilt = true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("failure links built for " + linked + " nodes");
         }
     }
 
